The scene sync service's start handling is hard to follow and reads the family ID twice. The emptiness check and the log use one read of the cached family, but the request itself reads the cache again, so they can disagree. The result observer also reports failures by calling its own onError(null), which then calls its own onComplete, so the ordinary failure path runs through callbacks that are meant for the stream. Please restructure the sync so each outcome is handled in one clear place and the request uses the family ID that was checked. Events and stopping behaviour must stay as they are.

Today onStartCommand does three jobs inline. It guards against a null intent. It reads BLFamilyCacheHelper.curtFamilyID() into familyId and bails out when that is empty. Then it builds and subscribes the whole Rx chain, with an anonymous Observer whose callbacks hold all of the outcome logic. The chain then starts with mSceneDataManager.sceneList(BLFamilyCacheHelper.curtFamilyID(), false). That is a second read of the cache, not the familyId that was just checked and logged.

The second read is the concrete weakness. The check and the log line talk about one value, and the request may go out with another. If the current family changes between the two reads, or is cleared, the service requests a family it never validated. The log line then names a family the request does not use. Passing the already-read familyId removes that gap. It also removes a pointless duplicate call.

The observer's control flow is the other awkward part. onNext handles a bad result by calling onError(null) on the same Observer. onError posts the failure event and then calls onComplete() directly, and onComplete calls stopSelf(startId). So one failure travels through two stream callbacks that the stream itself never invoked. The reader has to trace the chain to see that success and failure both end in stopSelf(startId). It also means that after a bad onNext, the real upstream onComplete later calls stopSelf(startId) a second time.

I want each outcome spelled out in one small helper, next to notifySceneListDataChange. finishSyncSuccess(startId) posts mSceneDataManager.sceneCacheList() with NOTIFY_STATUS_SUCCESS and then calls stopSelf(startId). finishSyncFail(startId) posts a null list with NOTIFY_STATUS_FAIL and then calls stopSelf(startId). These sit beside the existing notifier, and notifySceneListDataChange keeps its signature and its comment about the null list on failure. The constants stay public and unchanged, because subscribers compare against them.

The subscription itself moves out of onStartCommand into a private syncSceneList(familyId, startId). onStartCommand then reads as a sequence: check the intent, read and check the family, log, start the sync, return START_STICKY. Its comment about START_STICKY and the null-intent restart stays with the return. The threading comment and the stopSelf(startId) explanation move into the javadoc of the new method, where the chain now lives. In the observer, onSubscribe still stores the disposable in mDisposable, so onDestroy still cancels the latest sync. onNext picks between the two helpers. onError calls finishSyncFail directly instead of being called as a fallback. onComplete keeps calling stopSelf(startId).

I considered making onComplete do nothing, since both helpers already stop. That would change one case. A stream that completes without emitting anything currently stops the start request through onComplete and posts no event. With an empty onComplete, that request would never be stopped. So onComplete keeps its stopSelf(startId), and its comment says why it stays. After a result has been handled, that extra call repeats a stop that has already happened for the same startId. That is the same double call the failure path makes today.

I also considered folding the early-exit branches into a shared helper. They differ on purpose, though. The null-intent branch calls stopSelf() for the whole service, and the empty-family branch calls stopSelf(startId) for just that request. Merging them would either blur that difference or need a flag, so they stay as they are.

Here is a failing response under the present lines. onNext gets a result where isSuccess() is false. It calls onError(null), which posts MessageSceneListInfo(null, -1) and calls onComplete(), which calls stopSelf(startId). Then the stream's own onComplete calls stopSelf(startId) again. Under the new lines, onNext calls finishSyncFail(startId), which posts MessageSceneListInfo(null, -1) and calls stopSelf(startId), and the stream's onComplete calls stopSelf(startId) again. Subscribers see the same event and status, and the stop calls arrive in the same order.

Here is a successful response. Today onNext posts MessageSceneListInfo with the cached list and status 0, and the stream's onComplete then stops the request. After the change, onNext posts the same event and stops the request right away, and onComplete's stop has no further effect for that startId. The event reaches EventBus before any stop in both versions. The success event still carries sceneCacheList() rather than data from baseResult, and that comment stays beside the call. An exception from the stream still gives one failure event followed by a stop, now without going through onComplete. With an empty family ID, the request never starts and only stopSelf(startId) runs, exactly as before.

There is a behaviour difference only if the family cache changes between the emptiness check and the request. Today the request would go out with the newer value, or with an empty one. Now it goes out with the value that was checked and logged. That is the intended fix, and it is not something a caller relies on. The service is still started the same way from the scene list fragment and the scene API, through getStartIntent, so nothing outside this class changes. The nested connectivity receiver is untouched.

The helpers and syncSceneList are private, and startId is passed as a final parameter so the anonymous Observer can capture it, just as it captured the final startId of onStartCommand before. No new imports are needed, because Observer, Disposable, the schedulers, BaseDataResult and DataSceneList are already imported and List is still used by the notifier.

A test should pin down three things. First, with a successful result, exactly one MessageSceneListInfo with status 0 and the manager's cached list is posted, followed by stopSelf for that startId. Second, with a non-successful or null result, and separately with a stream error, exactly one event with a null list and status -1 is posted, and the request is stopped. Third, with an empty family ID no request is made, and with a set family ID sceneList is called with that same ID even if the cache returns something else afterwards. The onDestroy disposal of mDisposable should still prevent a late post once the service is gone.

@@ -62,6 +62,22 @@
         EventBus.getDefault().post(new MessageSceneListInfo(remoteList, status));
     }
 
+    /**
+     * Posts the manager's cached list with the success status, then stops this start request.
+     */
+    private void finishSyncSuccess(int startId) {
+        notifySceneListDataChange(mSceneDataManager.sceneCacheList(), NOTIFY_STATUS_SUCCESS);
+        stopSelf(startId);
+    }
+
+    /**
+     * Posts a null list with the failure status, then stops this start request.
+     */
+    private void finishSyncFail(int startId) {
+        notifySceneListDataChange(null, NOTIFY_STATUS_FAIL);
+        stopSelf(startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, not bound; binding returns null.
@@ -109,9 +125,21 @@
 
         BLLogUtils.i("Starting sync Scene , familyId:\"" + familyId);
 
-        // The request runs on the IO scheduler and every callback below runs on the main thread,
-        // so EventBus posts and stopSelf happen there.
-        mSceneDataManager.sceneList(BLFamilyCacheHelper.curtFamilyID(), false)
+        syncSceneList(familyId, startId);
+
+        // Asks the system to recreate the service if it is killed mid-sync; the null-intent check
+        // at the top handles that restart.
+        return START_STICKY;
+    }
+
+    /**
+     * Requests the scene list of the given family on the IO scheduler; every callback runs on the
+     * main thread, so EventBus posts and stopSelf happen there. Success and failure each end in
+     * stopSelf(startId), which stops the service only if no newer start request has arrived, so an
+     * older sync finishing does not cut a newer one short.
+     */
+    private void syncSceneList(String familyId, final int startId) {
+        mSceneDataManager.sceneList(familyId, false)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
                          .subscribe(new Observer<BaseDataResult<DataSceneList>>() {
@@ -123,37 +151,29 @@
 
                              @Override
                              public void onNext(BaseDataResult<DataSceneList> baseResult) {
-                                 // A null result or one not marked successful is handled like an
-                                 // exception, so both paths send the failure event and stop.
+                                 // A null result or one not marked successful is reported the
+                                 // same way as a stream error.
                                  if (baseResult != null && baseResult.isSuccess()) {
                                      // The event carries the list from sceneCacheList() rather
                                      // than data from baseResult.
-                                     notifySceneListDataChange(mSceneDataManager.sceneCacheList(), NOTIFY_STATUS_SUCCESS);
+                                     finishSyncSuccess(startId);
                                  } else {
-                                     onError(null);
+                                     finishSyncFail(startId);
                                  }
                              }
 
                              @Override
                              public void onError(Throwable e) {
-                                 notifySceneListDataChange(null, NOTIFY_STATUS_FAIL);
-                                 // Chained so that success and failure both end in
-                                 // stopSelf(startId).
-                                 onComplete();
+                                 finishSyncFail(startId);
                              }
 
                              @Override
                              public void onComplete() {
-                                 // stopSelf(startId) stops the service only if no newer start
-                                 // request has arrived, so an older sync finishing does not cut a
-                                 // newer one short.
+                                 // Stops a request whose stream completes without a result;
+                                 // after a result this repeats the stop for the same startId.
                                  stopSelf(startId);
                              }
                          });
-
-        // Asks the system to recreate the service if it is killed mid-sync; the null-intent check
-        // at the top handles that restart.
-        return START_STICKY;
     }
 
     /**
